An answer's skip list is meant to name other questions that no longer need asking once that answer is picked. Today a question accepts answers whose skip list contains the question's own id, so choosing such an answer marks the question just answered as skipped. The same id can also appear several times, which throws off anything that counts skipped questions. A question should never list itself in its answers' skip lists, and each list should name an id once, in its original order. This should hold for questions read from JSON and for those built directly. Other answer data should stay as it is.

The skip list of an answer is copied through without any check. The JSON constructor of Answer turns every string under skip_questions into an Id and stores the result, and the direct constructor stores whatever list it receives. LevelQuestion does the same one level up: both of its constructors take the answers as they come. Nothing compares the ids in skipQuestions with the id of the question that owns the answer, although that question is the only place where both values are known.

Two kinds of bad list get through because of this. The first is a list that contains the id of its own question, which says that picking the answer skips the question the user has just answered. The second is a list that repeats an id. Code that filters questions by membership probably tolerates a repeat, but code that subtracts skipQuestions.size from a total, for a progress display for instance, gets a number that is too low. I do not know which consumers do this, so I prefer to make the model correct for all of them.

Take a question with the id q3 and one answer whose skip_questions is ["q3", "q5", "q5"]. At present the answer ends up with the ids q3, q5 and q5, so it claims three skips, and one of them is its own question. With the new code the Answer constructor reduces the list to q3 and q5, and the question then removes q3, so that only q5 remains. If the array is just ["q3"], the result is an empty list, which is already the value used when skip_questions is absent.

The two rules belong in different places. Removing repeats needs nothing but the list, so both Answer constructors can do it with distinct(), which keeps the first occurrence and therefore the order. Removing the question's own id needs the question, and an Answer does not know which question it belongs to. I therefore give Answer a small function, withoutSkipOf, which takes a question id and returns an answer whose list does not contain it. Both LevelQuestion constructors map their answers through this function.

One alternative is to pass the question id into the JSON constructor of Answer. That would cover only the JSON path, because an answer handed to the direct constructor of LevelQuestion already exists when the question is built, so a second mechanism would be needed there. Another alternative is to throw AnemoneException.notMappable for a list that names its own question. That seems too harsh to me, because the entry has no useful meaning and the rest of the question is fine. Rejecting it would also make questions unusable that load today.

The properties of Answer are vals, so withoutSkipOf cannot change an answer in place. When the id is not in the list it returns the same object, and only an affected answer is replaced by a new one made with the direct constructor. For example, an answer that skips q2 and q4 inside a question q1 comes through as the identical instance. An answer that has to be replaced keeps its id, text and autofillValue. The replacement does not go through super(json), so I should check that JSONMappable keeps no state from that call; it probably only fixes the constructor shape.

The function cannot be private, because in Kotlin an outer class has no access to the private members of its nested class. I make it internal, which keeps it out of the public API of the module while LevelQuestion can still call it. In the JSON constructor the question's id must be assigned before the answers are mapped, since the lambda reads it. In the direct constructor the lambda uses the id parameter.

Everything here depends on Id comparing by value, because both distinct() and the membership test use equals. A model id very probably does so, but I want to confirm it. There is one finer point to check as well. The ids in skip_questions come from a string array, while answer_id is read with getAny, and the question's id is probably read the same way. If a server sends a question id as a number and the skip entry as a string, the two Ids have to be equal for the own id to be recognised.

For callers little changes. The constructor signatures stay the same, so LevelMethod can go on calling LevelQuestion(jsonObject) and holding a List<LevelQuestion>. One side effect is that the direct constructors now store new lists instead of the lists passed in, so a caller that mutates its own list afterwards no longer affects the model. The header comment and the comment on skip_questions say nothing about repeats or the question's own id, so both need to state the new rules.

A test should build the q3 question from JSON and expect exactly q5, then build the same question through the direct constructors and expect the same result. It should also cover a list that holds only the question's own id, and a list such as q5, q2, q5, which must give q5 and q2 in that order. A last case should show that an answer with nothing to remove keeps its full list, so that skips of other questions are not lost by accident.

@@ -3,7 +3,8 @@
  * JSONObject through the JSONMappable base. The JSON constructor reads question_id, level_value,
  * text, an optional answers array turned into Answer objects, an optional type that defaults to
  * radio, and optional autofill and advice strings. Each Answer reads its own id, text, optional
- * autofill value and the question ids listed under skip_questions.
+ * autofill value and the question ids listed under skip_questions. However a question is built, its
+ * own id is left out of the skip lists of its answers, and a skip list names each id only once.
  */
 package com.dalsatia.model
 
@@ -37,7 +38,8 @@
         this.type = type
         this.autofill = autofill
         this.advise = advise
-        this.answers = answers
+        // Answers passed in directly follow the same skip rule as answers read from JSON.
+        this.answers = answers.map { answer -> answer.withoutSkipOf(id) }
     }
 
     @Throws(JSONException::class)
@@ -47,7 +49,12 @@
         this.text = json.getString("text")
         // A missing answers array gives an empty list instead of an error, so a question with no
         // answers can still be mapped.
-        this.answers = json.optJSONArray("answers")?.flatMap { Answer(it) }?: emptyList<LevelQuestion.Answer>()
+        // An answer cannot know which question it belongs to, so the question removes its own id
+        // from the skip lists here.
+        this.answers = json.optJSONArray("answers")
+                ?.flatMap { Answer(it) }
+                ?.map { answer -> answer.withoutSkipOf(id) }
+                ?: emptyList<LevelQuestion.Answer>()
 
         // Questions without an explicit type are radio questions
         if (json.has("type")) {
@@ -68,13 +75,15 @@
         val id: Id
         val text: String
         val autofillValue: String?
+        // The other questions that need no answer once this one is picked. Each id occurs once, in
+        // the order in which it was first listed.
         val skipQuestions: List<Id>
 
         constructor(id: Id, text: String, autofillValue: String?, skipQuestions: List<Id>) {
             this.id = id
             this.text = text
             this.autofillValue = autofillValue
-            this.skipQuestions = skipQuestions
+            this.skipQuestions = skipQuestions.distinct()
         }
 
         @Throws(JSONException::class)
@@ -82,8 +91,32 @@
             this.id = Id(json.getAny("answer_id"))
             this.text = json.getString("text")
             this.autofillValue = json.optString("autofill_value")
-            // If skip_questions is absent, the list is empty and never null.
-            this.skipQuestions = json.optStringArray("skip_questions")?.compactMap { Id(it) } ?: emptyList()
+            // If skip_questions is absent, the list is empty and never null. An id that is listed
+            // more than once is kept at its first position only.
+            this.skipQuestions = json.optStringArray("skip_questions")
+                    ?.compactMap { Id(it) }
+                    ?.distinct()
+                    ?: emptyList()
+        }
+
+        /**
+         * Returns an answer that does not skip the given question. This is the same object if the
+         * question is not in the skip list, and otherwise a new answer that differs only in that
+         * list.
+         *
+         * LevelQuestion calls this with its own id, because a question that has just been answered
+         * must not be skipped by that answer.
+         */
+        internal fun withoutSkipOf(questionId: Id): Answer {
+            if (questionId !in skipQuestions) {
+                return this
+            }
+
+            return Answer(
+                    id = id,
+                    text = text,
+                    autofillValue = autofillValue,
+                    skipQuestions = skipQuestions.filter { it != questionId })
         }
     }
 }
